The HTML reports that can be shared from the withdrawal calculator leave out totals that the on-screen tables show. The yearly table on screen ends with a Total row for amount withdrawn, returns and final balance, and each year of the monthly table closes with its own totals. The HTML files stop at the last year row or at a bare "End of Year" line. The shared reports should show the same totals as the screen.

Kind 0 builds two HTML files from the schedule that the simulation has already filled in. The yearly file writes one six-cell row per `Valuation` in `param.payments` and then closes the table straight after the loop. The monthly file writes one row per `Exposure` in `param.events`. When `cntTotal` reaches a multiple of 12, or reaches `size` for a partial last year, it only appends a centred "End of Year - N" row. Kind 2 builds the on-screen tables from the same schedule, and that table does more. It adds a yearly "Total" row built from `param3.principal`, `param3.interest` and `param3.balance`. For each year it adds a totals row built from the closing month's `net`, `gross` and `margin`. A user who shares the report therefore gets less than the screen shows, and those totals are the figures most people want.

I plan to write the totals rows into the HTML in the two places where the on-screen code produces them. The first is after the yearly loop, before `</table>`. The second is inside the existing end-of-year condition, before the "End of Year" line, so both tables keep their present structure. The values are taken exactly as the on-screen table takes them and are formatted with `CurrencyFormatter.formatAmount`, which this file already calls for those cells. I am not going to sum the rows inside the HTML loops. The simulation already produces the totals, and summing a second time could drift from the screen if columns turn out to be cumulative rather than per-period. The HTML tables have six columns, but the on-screen tables only map three value columns. In the new rows I fill the cells in the positions that match those columns (market/longValue, book/shortValue, terminal/margin) and leave the two middle cells empty so I don't guess at their meaning. The word Total and the amounts are bold so the row stands out from the data rows.

Take a 30-month term with period 1. That gives `yearCount` 2, `monthCount` 6 and, when the balance lasts, 30 events. Today the monthly file shows "End of Year - 1", "- 2" and "- 3" after months 12, 24 and 30, with no figures. With the new rows, each of those lines is preceded by a Total row showing that month entry's net, gross and margin, matching the screen. For a 5-year term the yearly file now ends with a sixth row: Total, the amount withdrawn, the returns, two empty cells, and the final balance.

Edge cases: if the balance runs out early, the last event has `cntTotal == size`, so the partial year still gets its totals, just as on screen. If the schedule has no events or no payments, the monthly file gets no totals rows, but the yearly file still gets a Total row with the stored totals, and those are probably zero. The principal, interest and balance fields are set by the default branch, and callers run kind 0 on an already calculated schedule, so they are populated. Nothing else changes: file names, titles, header rows, the footer and the shared URI list stay as they are.

A test should check that the yearly HTML contains exactly one Total row after the last year row, carrying the stored principal, interest and balance. It should also check that the monthly HTML has a Total row immediately before every "End of Year" row, including the one for a partial final year.

@@ -111,6 +111,16 @@
 					cell = TableViews.appendAmountCell(schedules.residual, cell, "</td>", html, "<td align=\"right\">");
 					cnt = TableViews.appendLastAmountCell(schedules.terminal, cell, "</td>", html, "</tr>", cnt, 1);
 				}
+				// Totals row, matching the on-screen yearly table: amount withdrawn, returns and
+				// final balance as set by the simulation. The two middle columns stay empty.
+				html.append("<tr>");
+				html.append("<td align=\"right\"><b>Total</b></td>");
+				html.append("<td align=\"right\"><b>").append(CurrencyFormatter.formatAmount(param.principal)).append("</b></td>");
+				html.append("<td align=\"right\"><b>").append(CurrencyFormatter.formatAmount(param.interest)).append("</b></td>");
+				html.append("<td></td>");
+				html.append("<td></td>");
+				html.append("<td align=\"right\"><b>").append(CurrencyFormatter.formatAmount(param.balance)).append("</b></td>");
+				html.append("</tr>");
 				html.append("</table>");
 				ReportPages.appendFooter(html);
 
@@ -161,6 +171,16 @@
 
 					// Check for end of year and print the same
 					if (TableViews.appendLastAmountCellModulo(sch.margin, cell, "</td>", html, "</tr>", cntTotal, 12) == 0 || cntTotal == size) {
+						// Year totals, read from the month entry that closes the year as the
+						// on-screen monthly table does; nothing is summed here.
+						html.append("<tr>");
+						html.append("<td align=\"right\"><b>Total</b></td>");
+						html.append("<td align=\"right\"><b>").append(CurrencyFormatter.formatAmount(sch.net)).append("</b></td>");
+						html.append("<td align=\"right\"><b>").append(CurrencyFormatter.formatAmount(sch.gross)).append("</b></td>");
+						html.append("<td></td>");
+						html.append("<td></td>");
+						html.append("<td align=\"right\"><b>").append(CurrencyFormatter.formatAmount(sch.margin)).append("</b></td>");
+						html.append("</tr>");
 						TableViews.appendNumberedCell(html, "<tr>", "<td align=\"center\" colspan=\"6\">End of Year - ", yearCnt, "</td>");
 						html.append("</tr>");
 						yearCnt++;
